Two references to the same field share one entry in the environment, so narrowing the type through one of them silently narrows it for the other. The code holding the second reference has no way to find out: refine only tells the caller that did the narrowing, and creation only reports what the lookup changed. Let a field reference tell its holder that the field's type has been changed elsewhere since the holder last took note, so dependent expressions can be typed again. Existing results, equality and the serialized form must stay as they are.

A field reference here is a thin handle on a shared environment. The header says that getType reads the environment's current entry on every call and that refine narrows that entry, so two handles for the same name see each other's refinements. That sharing is the point of the design, but it is silent. A handle only gives the right answer when somebody asks it again, and nothing tells the holder when asking again is worthwhile.

Two signals exist today, and both belong to whoever triggers the change. In create, the reference comparison between originalType and lookupType says whether the lookup itself replaced the entry. In refine, the boolean from refineType goes straight back to the caller. ExpressionListener obtains its handles through create with the environment, the field name and the source info, so a field named twice in an expression plausibly yields two separate handles, and the first hears nothing when the second is narrowed.

Take a field price whose entry allows a number or a string. Handle A and handle B are both created for it, and then B is refined to number only. At present B's caller gets whatever refineType reports, presumably true, while A offers nothing beyond a fresh read to be compared by hand. With the change, A.hasUnseenRefinement() is false after creation and true after B's refinement; after A.markRefinementsSeen() it is false again. B's own answer stays false throughout, because its caller already has the return value.

I want this as a remembered snapshot per handle and not as listeners on the environment. Listeners would mean extending the environment's interface and every implementation of it, and handles would then have to be unregistered. A snapshot needs only get, which create already calls. I also keep asking and acknowledging apart, and getType acknowledges nothing: if merely reading the type cleared the mark, an incidental read could swallow a change before the holder reacts to it.

The comparison is on typeRestrictions through Objects.equals, not on the FieldType object as in create. A repeated lookup could put a new FieldType in place with the same restrictions, and that is no reason to type anything again. This relies on TypeRestrictions having a value-based equals; without one it falls back to identity and may report too often, which is harmless. It also relies on a refinement producing a new TypeRestrictions object and not altering the old one in place. That is probably so, but it has to be checked in the environment's implementation.

The delicate case is refine on a handle that already has something unseen. Suppose B narrows price, and then A is refined before A's holder has looked. If refine always took a new snapshot, B's change would vanish, and A's caller could even get false from refineType because nothing was left to narrow. So refine first asks whether something is waiting and only moves the snapshot when nothing was. If refineType throws ConflictingExpressionType, the snapshot is not touched, so anything the environment did change before throwing still shows up as unseen.

A handle built directly through the JSON constructor starts with no snapshot. I do not want that constructor to consult the environment, since it may not be fully restored at that moment. With a null snapshot the first question answers true as soon as an entry with restrictions exists, which is right for a holder that has not yet taken note of anything. The helper that reads the entry tolerates a missing one, because refine reaches get through it, where today it only calls refineType, and a handle without an entry must not start failing there.

The snapshot must not leak. It carries JsonIgnore, and the new methods do not begin with get or is, so Jackson should not take them for properties and the stored form keeps environmentTypeProvider and name. It also stays out of equality and hashing, because a value that moves would break handles used as keys; the comment there should say so. The consequence is that a collection which merges equal handles also merges their seen state. The header's claim that the provider stores no type of its own needs rewording too, since it now remembers one for comparison only.

Tests should pin down the two-handle scenario, the acknowledgement, and a handle's own refinement leaving it with nothing unseen. They should also cover the order where B refines first and A refines afterwards, with A still reporting the change. One more should serialize a handle before and after a refinement by another and confirm that no new property appears, and another should confirm that two handles with different snapshots remain equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Types a field reference by delegating to a shared environment keyed by field name, so the
- * provider stores no type of its own. create first asks the environment to look the name up.
- * getType then reads the environment's current entry on every call, and refine narrows that entry.
- * Several providers for the same name therefore see each other's refinements.
+ * provider never answers with a type of its own. create first asks the environment to look the name
+ * up. getType then reads the environment's current entry on every call, and refine narrows that
+ * entry. Several providers for the same name therefore see each other's refinements.
+ * Each provider also remembers the restrictions its holder last took note of, only to tell whether
+ * the entry has been changed elsewhere since then.
  */
 package com.elverel.expressions.lang.expressions.types;
 
@@ -23,6 +25,10 @@
     private final IEnvironmentTypeProvider m_environmentTypeProvider;
     @JsonProperty("name")
     private String m_name;
+    // The restrictions the holder last took note of, for comparison only. Null until then, as in a
+    // provider restored from JSON.
+    @JsonIgnore
+    private TypeRestrictions m_seenRestrictions;
 
     @JsonCreator
     public FieldTypeProvider(@JsonProperty("environmentTypeProvider") final IEnvironmentTypeProvider environmentTypeProvider,
@@ -40,7 +46,10 @@
         final FieldType originalType = environmentTypeProvider.get(name);
         final FieldType lookupType = environmentTypeProvider.lookupType(name, sourceInfo);
         boolean hasChanged = originalType != lookupType;
-        return new Created<>(new FieldTypeProvider(environmentTypeProvider, name), hasChanged);
+        final FieldTypeProvider typeProvider = new FieldTypeProvider(environmentTypeProvider, name);
+        // What the lookup changed is reported through hasChanged, so it does not count as unseen.
+        typeProvider.markRefinementsSeen();
+        return new Created<>(typeProvider, hasChanged);
     }
 
     @Override
@@ -53,7 +62,35 @@
 
     @Override
     public boolean refine(final TypeRestrictions typeRestrictions) throws ConflictingExpressionType {
-        return m_environmentTypeProvider.refineType(m_name, typeRestrictions);
+        // The caller learns of its own refinement from the return value, so that one counts as seen.
+        // A change from elsewhere that is still waiting must not be swallowed along with it.
+        final boolean hadUnseenRefinement = hasUnseenRefinement();
+        final boolean hasChanged = m_environmentTypeProvider.refineType(m_name, typeRestrictions);
+        if (!hadUnseenRefinement) {
+            markRefinementsSeen();
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Tells whether the type of the field differs from the one the holder of this provider last took
+     * note of, for example because another provider for the same name has refined it.
+     */
+    public boolean hasUnseenRefinement() {
+        return !Objects.equals(m_seenRestrictions, currentRestrictions());
+    }
+
+    /**
+     * Takes note of the current type of the field. Later changes count as unseen again.
+     */
+    public void markRefinementsSeen() {
+        m_seenRestrictions = currentRestrictions();
+    }
+
+    private TypeRestrictions currentRestrictions() {
+        // A provider that was not made by create may refer to a name without an entry.
+        final FieldType fieldType = m_environmentTypeProvider.get(m_name);
+        return fieldType == null ? null : fieldType.typeRestrictions;
     }
 
     @Override
@@ -62,7 +99,8 @@
             return true;
         }
         // Equality and hashCode both use only the environment and the name, so two providers for
-        // the same field in the same environment behave as the same key.
+        // the same field in the same environment behave as the same key. The seen restrictions
+        // change over time and are left out on purpose.
         if (object instanceof FieldTypeProvider fieldTypeProvider) {
             return Objects.equals(m_environmentTypeProvider, fieldTypeProvider.m_environmentTypeProvider) && Objects.equals(m_name, fieldTypeProvider.m_name);
         }
